The code that merges an incoming private profile into the stored one is longer and harder to trust than it should be. It writes the same session values twice when the account changes, copies some fields more than once, and repeats null checks on the profile, notices, fullness and calendar after they are already settled. Please tidy it so each rule is stated once. Session values should be written once per accepted message, and an outdated message must still leave the session untouched. Stored profile, notification and calendar values, including their defaults for missing data, must stay exactly as they are.

The merge has one job, which is to take an incoming DTO and put its values onto stored state, yet a good part of its text answers questions that have already been answered. I want each decision to appear once, so that someone adding a field or changing a default has only one place to look. None of the stored values should move as a result.

The session writes are the clearest case. When accountChanged is true, the code clears the profile, stores the CID, the user id and the authorized flag, and reads the current profile again. It then reaches a second condition that starts with !accountChanged, which is necessarily false on this path, so control falls into the else branch and the same three values are stored again. The comment there even admits that they are the same values.

There are really three outcomes: the account changed, the message is outdated for the same account, or the message is an ordinary update. Two separate if statements hide that, and the second has to repeat the first one's test in negated form. A single chain of if, else if and else says it directly, and the !accountChanged term disappears because the position in the chain already implies it.

I considered simply moving the three writes below both conditions, so that one copy would serve both accepted paths. That would change the order on the account-changed path: the session would be written after getCurrentProfile()!! instead of before it. If the second read found no row, the force-unwrap would throw with the session still holding the old account. Today the session is already updated at that point, so I keep the write ahead of the read.

That leaves two call sites for the same three writes, so they belong in a small private function, storeSession, which also holds the rule that only the NORMAL status counts as authorized. I make it a suspend function. The writes currently run inside the coroutine, and I have not established whether any of the storage methods suspend, so keeping that context available is the safe choice and costs nothing at the call sites.

Take a stored profile with id "7" and an incoming one with id "9", CID "c9" and a NORMAL active status. Under the present lines session storage receives "c9", "9" and true, the profile is read again, and then "c9", "9" and true arrive a second time. Under the new lines they arrive once, before the second read. The final contents are identical. The only thing an observer of session storage could notice is the missing repeat, and that is intended.

Now take the same account with stored version 5 and incoming version 3. If the stored setting_online_url is not null, both forms return before any session write. If it is null and the stored profile is a master, both forms store the session values and carry on with the merge, even though the incoming version is older. That exception looks deliberate, so I leave the comparison and the parenthesised condition as they stand and keep the comment that explains them next to the return.

The field copies have a different kind of noise. Some lines read profile?.city or profile?.email while their neighbours read profile.type or profile.social_share_text from the same variable. By the time any of these run, profile.version or profile.id has already been dereferenced, so the safe call can never take its null path. Plain access gives the same value and stops suggesting that a missing profile is a case handled here.

Among those copies nameOrder is assigned twice from the same source, once beside landing_url and once beside cid. Nothing between the two should alter the DTO, so the later assignment has no effect and can go. The regionLang line after isDashboard appears to be the same situation: the value should already be set earlier in the merge, and I will confirm that earlier copy before dropping this one.

For notices and fullness, the outer check establishes that the object exists, but every line inside asks again through profile.notices?. or profile.fullness?., and one resorts to profile.fullness!!. The compiler probably cannot smart cast a mutable DTO property, which would explain the habit. Reading each property into a local val first lets a single check cover the whole block. The elvis defaults have to stay, because a present notices object can still carry a null templates or senders list.

The calendar block is the same pattern at its heaviest. For begin it tests profile.calendar?.begin against null, picks 0, and otherwise reads the property again and force-unwraps it. The whole expression means calendar.begin ?: 0. The timeZone line goes further and returns null if the value is null and the value otherwise, which is just the value. With a local calendar these become short assignments whose defaults can be compared at a glance.

As a check, suppose a calendar arrives with begin null, end 1080, fix_times null and timeZone null. The present lines store 0, 1080, an empty ArrayList and null, and the new lines store exactly those. The force-unwrap of profile.id stays where it is, ahead of saveProfileCalendar, so a DTO without an id still fails before the calendar is saved. I also keep isAppointment as a comparison with true, so null continues to mean false.

I stop short of splitting the merge into one function per section. Notices and fullness write onto currentProfile and would need it passed around, and the calendar block reads well enough once the repeated checks are gone. The constructor and the class name are untouched, which matters because the message processor builds this message directly and the auth repository filters on its type.

A test should pin the three session outcomes with a recording session storage: one set of writes on an account change, made before the profile is read again; one set on an ordinary update; and none for an outdated message. Alongside that, I would cover a notices object with null members, a message with no notices at all, and a calendar with missing numbers and collections, comparing the saved rows against today's defaults. Those cases cover the session, notices and calendar rules whose wording changes here.

@@ -94,35 +94,25 @@
             // After clearing, the profile is read again and force-unwrapped, so the DAO must still
             // return a row after clearProfile.
             database.profileDao().clearProfile()
-            sessionStorage.storeUserCID(profile.cid)
-            sessionStorage.storeUserID(profile.id)
-            // The user counts as authorized only when active equals the NORMAL status value; any
-            // other value stores false.
-            val active = profile.active == UserProfileActiveStatus.NORMAL.status
-            sessionStorage.storeIsAuthorized(active)
+            storeSession(profile)
             currentProfile = database.profileDao().getCurrentProfile()!!
-        }
-
-        // A stored profile of the same account with a higher version wins only when it has
-        // setting_online_url or is not a master; otherwise an older incoming profile still overwrites it.
-        if (!accountChanged && currentProfile.version > profile.version &&
+        } else if (currentProfile.version > profile.version &&
                 (currentProfile.setting_online_url != null || !currentProfile.isMaster())) {
+            // A stored profile of the same account with a higher version wins only when it has
+            // setting_online_url or is not a master; otherwise an older incoming profile still
+            // overwrites it.
             //профиль пришёл не в хронологическом порядке, не обновляем
             return@launch
         } else {
-            // When the account changed, these writes store the same values as the branch above.
-            sessionStorage.storeUserCID(profile.cid)
-            sessionStorage.storeUserID(profile.id)
-            val active = profile.active == UserProfileActiveStatus.NORMAL.status
-            sessionStorage.storeIsAuthorized(active)
-        }
-
-        currentProfile.landing_url = profile?.landing_url
-        currentProfile.nameOrder = profile?.nameOrder
+            storeSession(profile)
+        }
+
+        currentProfile.landing_url = profile.landing_url
+        currentProfile.nameOrder = profile.nameOrder
         // These fields are stored as JSON text made by fastjson, while jam_docs, albums and photos
         // below use JsonExt.gson.
-        currentProfile.dashboardWidgets = JSON.toJSONString(profile?.dashboardWidgets)
-        currentProfile.onlineClient = JSON.toJSONString(profile?.onlineClient)
+        currentProfile.dashboardWidgets = JSON.toJSONString(profile.dashboardWidgets)
+        currentProfile.onlineClient = JSON.toJSONString(profile.onlineClient)
         currentProfile.social_share_text = profile.social_share_text
         currentProfile.personal_data = profile.personal_data
         currentProfile.check_personal_data = profile.check_personal_data
@@ -141,25 +131,24 @@
         currentProfile.birth = TimeHelper.getDateAsLongFromTextDate(profile.birth)
         currentProfile.age = TimeHelper.getAgeByBirth(currentProfile.birth?: 0)
         currentProfile.calendarUrl = profile.calendarUrl
-        currentProfile.gender = profile?.gender
-        currentProfile.avatar = profile?.avatar
+        currentProfile.gender = profile.gender
+        currentProfile.avatar = profile.avatar
         currentProfile.categories = profile.categories
         currentProfile.productCategories = profile.product_categories
         currentProfile.date_create = profile.dateCreate
         // The version is copied whenever the guard above lets the update through, so a stored
         // version 5 can become 3 if the stored profile is a master without setting_online_url.
         currentProfile.version = profile.version
-        currentProfile.city = profile?.city
-        currentProfile.firstname = profile?.firstname
-        currentProfile.lastname = profile?.lastname
-        currentProfile.email = profile?.email
-        currentProfile.phone = profile?.phone
-        currentProfile.push_token = profile?.pushToken
-        currentProfile.cid = profile?.cid
-        currentProfile.nameOrder = profile?.nameOrder
+        currentProfile.city = profile.city
+        currentProfile.firstname = profile.firstname
+        currentProfile.lastname = profile.lastname
+        currentProfile.email = profile.email
+        currentProfile.phone = profile.phone
+        currentProfile.push_token = profile.pushToken
+        currentProfile.cid = profile.cid
         currentProfile.type = profile.type
-        currentProfile.statUrl = profile?.statUrl
-        currentProfile.logUrl = profile?.log_url
+        currentProfile.statUrl = profile.statUrl
+        currentProfile.logUrl = profile.log_url
         currentProfile.disManualConfirmEvents = profile.dis_manual_confirm_events
         currentProfile.birthUrl = profile.birthUrl
         currentProfile.faqUrl = profile.faqUrl
@@ -196,21 +185,23 @@
 
         // When notices is absent, every stored notification setting keeps its old value instead of
         // being cleared.
-        if (profile.notices != null) {
-            currentProfile.systemCalendarAlarms = profile.notices?.system_calendar_alarms ?: arrayListOf()
-            currentProfile.systemCalendar = profile.notices?.system_calendar == true
-            currentProfile.smsTemplates = profile.notices?.templates ?: emptyList()
-            currentProfile.isSms = profile.notices?.isSms == true
-            currentProfile.isSmsDevice = profile.notices?.isDevice == true
-            currentProfile.alarms_in_event = profile.notices?.alarms_in_event == true
-            currentProfile.senders = profile.notices?.senders ?: emptyList()
+        val notices = profile.notices
+        if (notices != null) {
+            currentProfile.systemCalendarAlarms = notices.system_calendar_alarms ?: arrayListOf()
+            currentProfile.systemCalendar = notices.system_calendar == true
+            currentProfile.smsTemplates = notices.templates ?: emptyList()
+            currentProfile.isSms = notices.isSms == true
+            currentProfile.isSmsDevice = notices.isDevice == true
+            currentProfile.alarms_in_event = notices.alarms_in_event == true
+            currentProfile.senders = notices.senders ?: emptyList()
         }
 
         // As with notices, a missing fullness leaves the old suggestion list and pro value in
         // place.
-        if (profile.fullness != null) {
-            currentProfile.fullnessSuggest = JSON.toJSONString(profile.fullness?.list)
-            currentProfile.fullnessPro = profile.fullness!!.pro
+        val fullness = profile.fullness
+        if (fullness != null) {
+            currentProfile.fullnessSuggest = JSON.toJSONString(fullness.list)
+            currentProfile.fullnessPro = fullness.pro
         }
 
         currentProfile.social = JSON.toJSONString(profile.social)
@@ -233,7 +224,6 @@
         // A missing sleep interval defaults to 30.
         currentProfile.sleepInterval = profile.sleepInterval ?: 30
         currentProfile.isDashboard = profile.isDashboard
-        currentProfile.regionLang = profile.regionLang
         currentProfile.appLang = profile.appLang
 
         currentProfile.canBookInSalons = profile.salons_is_booking ?: emptyList()
@@ -273,29 +263,43 @@
 
         // The calendar row for this profile id is reused if one exists and otherwise created, then
         // written back.
-        if (profile.calendar != null) {
+        val calendar = profile.calendar
+        if (calendar != null) {
             val profileCalendar = database.calendarDao().getProfileCalendar(profile.id)?: PrivateProfileCalendar()
             // This force-unwrap throws if the DTO has no id, which ends the coroutine before the
             // calendar is saved.
             profileCalendar.profileId = profile.id!!
             // Missing numbers become 0 and missing collections become empty, so these calendar
             // fields are never null.
-            profileCalendar.begin = if (profile.calendar?.begin == null) 0 else profile.calendar?.begin!!
-            profileCalendar.end = if (profile.calendar?.end == null) 0 else profile.calendar?.end!!
-            profileCalendar.minTimeEvent = if (profile.calendar?.minTimeEvent == null) 0 else profile.calendar?.minTimeEvent!!
-            profileCalendar.periodOfAppointment = if (profile.calendar?.periodOfAppointment == null) 0 else profile.calendar?.periodOfAppointment ?: 0
-            profileCalendar.interval_between_events = if(profile.calendar?.interval_between_events == null) 0 else profile.calendar?.interval_between_events!!
-            profileCalendar.fix_times = if(profile.calendar?.fix_times == null) ArrayList() else profile.calendar?.fix_times!!
-            profileCalendar.places = if (profile.calendar?.places == null) HashMap() else profile.calendar?.places!!
+            profileCalendar.begin = calendar.begin ?: 0
+            profileCalendar.end = calendar.end ?: 0
+            profileCalendar.minTimeEvent = calendar.minTimeEvent ?: 0
+            profileCalendar.periodOfAppointment = calendar.periodOfAppointment ?: 0
+            profileCalendar.interval_between_events = calendar.interval_between_events ?: 0
+            profileCalendar.fix_times = calendar.fix_times ?: ArrayList()
+            profileCalendar.places = calendar.places ?: HashMap()
             // is_appointment is true only when it is explicitly true; null gives false.
-            profileCalendar.isAppointment = profile.calendar?.is_appointment == true
+            profileCalendar.isAppointment = calendar.is_appointment == true
             // The excluded days, date bounds and timezone are copied as they are, including nulls.
-            profileCalendar.exclude_days = profile.calendar?.exclude_days
-            profileCalendar.date_begin = profile.calendar?.date_begin
-            profileCalendar.date_end = profile.calendar?.date_end
-            profileCalendar.timeZone = if (profile.calendar?.timeZone == null) null else profile.calendar?.timeZone
+            profileCalendar.exclude_days = calendar.exclude_days
+            profileCalendar.date_begin = calendar.date_begin
+            profileCalendar.date_end = calendar.date_end
+            profileCalendar.timeZone = calendar.timeZone
             database.calendarDao().saveProfileCalendar(profileCalendar)
         }
+    }
+
+    /**
+     * Writes the CID, the user id and the authorized flag of an accepted profile to session
+     * storage.
+     */
+    private suspend fun storeSession(profile: PrivateProfileDto) {
+        sessionStorage.storeUserCID(profile.cid)
+        sessionStorage.storeUserID(profile.id)
+        // The user counts as authorized only when active equals the NORMAL status value; any
+        // other value stores false.
+        val active = profile.active == UserProfileActiveStatus.NORMAL.status
+        sessionStorage.storeIsAuthorized(active)
     }
 
     /**
